The start ride result handler is hard to follow. Its job is to pick one outcome for an error in a fixed order. That order is buried under the code that builds each dialog, including the JSON encoding for the backend dialog, and under route patterns and result keys written out as string literals, some of them more than once. I want the branches to read as decisions, with dialog construction and navigation strings kept apart from them and each defined once. Riders must notice nothing: same screens, same order, same texts, same routes, same results.

The handler receives a start ride response and turns it into router commands. Its real content is the order of the outcomes for an error, and that order is what I need to see when I open `invoke`. Today I have to read past a lot of construction code to find it, because every branch builds its commands in place, several levels deep.

The clearest case is the branch for `response.dialogButtons.isNotEmpty()`. It builds a `BackendDialogArgs`, then `NavOptions` with single top, then a route whose placeholder is replaced by JSON that is escaped twice, and only then navigates. All of this sits between the condition and the next `else`, so the final fallback, which shows only the message, is easy to miss.

The message dialogs have the same problem on a smaller scale. Three branches wrap a `DialogArgs` in `DialogFactory.create` and pass it to `navigate`, each over several lines. The fallback even declares a second local, `navigator2`, from `viewModel.router`, although `navigator` is already in use in the branches before it. The only real difference between the three is the arguments, and the wrapping hides that.

The strings are the third part. `"startRideRoute/{argumentPlaceholder}"` is written out in both the error pop and the success pop, and `{argumentPlaceholder}` also ends the verification, wallet and backend dialog patterns. The backend dialog code then repeats the placeholder as the search text of a `replace`. If one of those two spellings changed alone, `replace` would find nothing and the route would go out without its arguments, with no compile error.

I therefore add two private functions, `showDialog` and `showBackendDialog`, and a private companion object for the routes and result keys. Each dialog branch then states what it shows in one call. The route patterns are composed from `ARGUMENT_PLACEHOLDER`, and the backend dialog replaces that same constant, so the pattern and the search text cannot drift apart.

I considered flattening the nested `else` blocks into a single chain, or computing an outcome value first and switching on it. Both would re-indent or move nearly every line of the error handling, and a reviewer would then have to check the precedence again from scratch. With the conditions left where they are, it is easy to confirm that the order is the same, and most of the reading difficulty goes away anyway once the construction code is out of the way.

Both functions take finished argument objects instead of a message and loose options. For `showDialog` this matters because the error branch passes `title = response.messageTitle`, while the wallet branch and the fallback pass no title and rely on the default of `DialogArgs`. A function with a nullable title would have to pass something in those two cases, and null is not necessarily the same as the default. Passing `DialogArgs` through keeps each call exactly as specific as it is now.

Showing `messageTitle` in the other two dialogs as well might be reasonable, but it would change what riders see, so it does not belong in this work. The same goes for the fallback with a missing message: it shows a dialog with an empty text today, and it still will, because it still passes `message ?: ""`.

The functions are `suspend` because `invoke` is, so they can make the same router calls whether or not `navigate` suspends. They read `viewModel.router` themselves, as the fallback and the success path already do. The other branches use the local `navigator` today. `router` is probably a stable property of the view model, so both reads give the same object, but that is worth a quick check before merging.

Take an error with one dialog button and the message `a+b`, which reaches the backend dialog branch. Today the JSON contains `a+b`, the manual replacements turn it into `a%2Bb`, and `URLEncoder` produces `a%252Bb` inside the route. In `showBackendDialog` the same two `replace` calls run in the same order before the same `URLEncoder.encode` call, so the route again contains `a%252Bb`. A message `50%` likewise becomes `50%25` and then `50%2525` in both versions. The comment explaining that order moves along with the code, because the reason for it is not obvious.

Take next an error with the wallet action and the message `Top up`. Today two commands go out: the dialog with `Top up`, then the wallet route with `afterSuccessPopUp = true`. Afterwards `showDialog(DialogArgs(message = message))` sends the first and the untouched wallet `navigate` sends the second, in that order. With an empty message the length check still skips the dialog and only the wallet command is sent.

The result keys go into the companion object for the same reason as the routes. `SelectedPaymentMethodResult`, `StartRideNavigationResultError` and `StartRideNavigationResultSuccess` are names that the receiving screens presumably look up, so they work as a contract and not as a detail of one branch. Their values have to stay character for character as they are. I keep the companion private, since sharing the constants with those screens would be a separate decision that touches other files.

Nothing changes for the code that creates the handler. The view model constructs it with `StartRideResultHandler(this)`, and the constructor and the function type it implements stay as they are. The imports also stay as they are, because `NavOptions`, `Moshi` and `URLEncoder` are still needed, only in `showBackendDialog` now.

Tests should pin the commands sent to a fake router, not the private functions. I would cover the wallet with and without a message, checking the dialog comes first; a non-empty error, checking that the pop with the error result precedes the titled dialog; and a buttons-only error whose message contains both `+` and `%`, checking the exact route and the single top option. A success case should check the key and the popped route, and an error with a selected payment method should check the key and `homeRoute`. All of these should pass equally on the code as it stands, which makes them a good safety net to write first.

@@ -27,6 +27,20 @@
     private val viewModel: StartRideViewModel,
 ) : suspend (StartRideResponse) -> Unit {
 
+    // The routes and result keys this handler navigates with.
+    private companion object {
+        const val ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}"
+        const val HOME_ROUTE = "homeRoute"
+        const val START_RIDE_ROUTE = "startRideRoute/$ARGUMENT_PLACEHOLDER"
+        const val ID_VERIFICATION_REQUIRED_ROUTE = "idVerificationRequiredRoute/$ARGUMENT_PLACEHOLDER"
+        const val WALLET_ROUTE = "walletRoute/$ARGUMENT_PLACEHOLDER"
+        const val BACKEND_DIALOG_ROUTE = "backendDialogRoute/$ARGUMENT_PLACEHOLDER"
+
+        const val SELECTED_PAYMENT_METHOD_KEY = "SelectedPaymentMethodResult"
+        const val RESULT_ERROR_KEY = "StartRideNavigationResultError"
+        const val RESULT_SUCCESS_KEY = "StartRideNavigationResultSuccess"
+    }
+
     override suspend fun invoke(response: StartRideResponse) {
         // A response that is neither an error nor a success leads to no navigation.
         if (response is StartRideResponseError) {
@@ -35,8 +49,8 @@
             // This result is set before, and independently of, the branch chosen below.
             if (response.selectedPaymentMethod != null) {
                 navigator.setResult(
-                    key = "SelectedPaymentMethodResult",
-                    route = "homeRoute",
+                    key = SELECTED_PAYMENT_METHOD_KEY,
+                    route = HOME_ROUTE,
                     result = response.selectedPaymentMethod!!,
                 )
             }
@@ -47,7 +61,7 @@
                 viewModel.analyticsTracker.track(viewModel.args.controlFlow, response.message)
             } else if (response.actionDocumentVerificationRequired == true) {
                 navigator.navigate(
-                    NavigateToCommand(Routes.route("idVerificationRequiredRoute/{argumentPlaceholder}",
+                    NavigateToCommand(Routes.route(ID_VERIFICATION_REQUIRED_ROUTE,
                         IdVerificationRequiredArgs(
                             userVerificationId = response.userVerificationId,
                         )
@@ -59,14 +73,10 @@
                     // An empty or missing message skips the dialog, but the wallet still opens.
                     // When both apply, the dialog command is sent first.
                     if (message != null && message.length > 0) {
-                        navigator.navigate(
-                            DialogFactory.create(
-                                args = DialogArgs(message = message)
-                            )
-                        )
+                        showDialog(DialogArgs(message = message))
                     }
                     navigator.navigate(
-                        NavigateToCommand(Routes.route("walletRoute/{argumentPlaceholder}",
+                        NavigateToCommand(Routes.route(WALLET_ROUTE,
                             WalletArgs(
                                 controlFlow = viewModel.args.controlFlow,
                                 afterSuccessPopUp = true
@@ -80,7 +90,7 @@
                     // is sent does a titled dialog show the message, if there is one.
                     if (resultError != null && resultError.length > 0) {
                         val startRideResultError = NavigationResult(
-                            key = "StartRideNavigationResultError",
+                            key = RESULT_ERROR_KEY,
                             route = null,
                             result = StartRideResultError(
                                 error = resultError,
@@ -88,57 +98,19 @@
                             )
                         )
                         navigator.navigate(
-                            PopBackStack("startRideRoute/{argumentPlaceholder}", true, startRideResultError)
+                            PopBackStack(START_RIDE_ROUTE, true, startRideResultError)
                         )
                         if (message != null && message.length > 0) {
-                            navigator.navigate(
-                                DialogFactory.create(
-                                    args = DialogArgs(
-                                        message = message,
-                                        title = response.messageTitle,
-                                    )
-                                )
-                            )
+                            showDialog(DialogArgs(message = message, title = response.messageTitle))
                         }
                     } else if (response.dialogButtons.isNotEmpty()) {
-                        val apiErrorArgs =
+                        showBackendDialog(
                             BackendDialogArgs(viewModel.args.controlFlow, message ?: "", response.dialogButtons)
-                        // Launching single top keeps a second copy of the backend dialog from
-                        // being stacked when it is already on top.
-                        val navOptions = NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .build()
-                        // % is replaced before +, so the %2B added for a plus is not escaped again
-                        // by hand. URLEncoder then encodes everything once more, so a+b becomes
-                        // a%2Bb and then a%252Bb.
-                        val backendDialogRoute = "backendDialogRoute/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(
-                                Moshi.Builder().build()
-                                    .adapter(BackendDialogArgs::class.java)
-                                    .toJson(apiErrorArgs)
-                                    .replace("%", "%25")
-                                    .replace("+", "%2B"),
-                                "utf-8"
-                            )
-                        )
-                        navigator.navigate(
-                            NavigateToCommand(
-                                route = backendDialogRoute,
-                                options = navOptions,
-                                extras = null
-                            )
                         )
                     } else {
-                        val navigator2 = viewModel.router
                         // With no error, no buttons and no wallet action, only the message is
                         // shown, empty if missing.
-                        val dialogArgs = DialogArgs(message ?: "")
-                        navigator2.navigate(
-                            DialogFactory.create(
-                                args = dialogArgs
-                            )
-                        )
+                        showDialog(DialogArgs(message ?: ""))
                     }
                 }
             }
@@ -146,7 +118,7 @@
             // The success result carries the vehicle, add-ons, maxRides and control flow back to
             // the screen that opened start ride.
             val startRideResultSuccess = NavigationResult(
-                key = "StartRideNavigationResultSuccess",
+                key = RESULT_SUCCESS_KEY,
                 route = null,
                 result = StartRideResultSuccess(
                     vehicle = response.vehicle,
@@ -156,8 +128,37 @@
                 )
             )
             viewModel.router.navigate(
-                PopBackStack("startRideRoute/{argumentPlaceholder}", true, startRideResultSuccess)
+                PopBackStack(START_RIDE_ROUTE, true, startRideResultSuccess)
             )
         }
     }
+
+    private suspend fun showDialog(args: DialogArgs) {
+        viewModel.router.navigate(DialogFactory.create(args = args))
+    }
+
+    private suspend fun showBackendDialog(args: BackendDialogArgs) {
+        // Launching single top keeps a second copy of the backend dialog from being stacked when
+        // it is already on top.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        // % is replaced before +, so the %2B added for a plus is not escaped again by hand.
+        // URLEncoder then encodes everything once more, so a+b becomes a%2Bb and then a%252Bb.
+        val encodedArgs = URLEncoder.encode(
+            Moshi.Builder().build()
+                .adapter(BackendDialogArgs::class.java)
+                .toJson(args)
+                .replace("%", "%25")
+                .replace("+", "%2B"),
+            "utf-8"
+        )
+        viewModel.router.navigate(
+            NavigateToCommand(
+                route = BACKEND_DIALOG_ROUTE.replace(ARGUMENT_PLACEHOLDER, encodedArgs),
+                options = navOptions,
+                extras = null
+            )
+        )
+    }
 }
